Type 10 enemies, which track the player continuously, sometimes swing almost all the way round before a leg instead of taking the short turn, and the problem gets more likely the longer the attack runs. Each leg should turn the plane by at most half a circle toward the player, however many legs have come before.

Each leg of the continuous track aims at the player. It computes the turn as the atan2 heading minus `plane.getRotation()`, wraps the result once into [-180,180], runs `Actions.rotateBy` for 0.3 s, flies the leg, and then queues the next leg from its own sequence. A single wrap is only enough when the rotation already lies within one and a half turns of the heading. `rotateBy` adds onto the stored rotation and nothing ever folds it back, so the rotation drifts leg after leg. If it reaches -460 (which points the same way as -100) and the player lies at 100°, the raw difference is 560. One wrap turns that into 200, and the plane sweeps 200° the long way round. A rotation further out gives turns larger still. Because the track never ends, a long fight is enough to get there.

One option is to normalise the rotation with while loops the way `trackAct` does, but that would put a second copy of that pattern here. Instead I want a small static helper that folds any angle in degrees into [-180,180). It applies Java's float `%` by 360, which keeps the sign of the dividend, and then does one conditional ±360 fix-up. The continuous step uses it twice. First it folds the plane's current rotation and writes it back with `setRotation`, which changes nothing on screen but keeps the stored value bounded. Then it folds the turn itself, so `rotateBy` always gets the short direction no matter where the rotation started. Folding only the difference would already fix the turn. Folding the rotation as well stops the number growing without limit over an endless attack.

Take the example above under the new code. The rotation -460 folds to -100 and is stored. The turn is 100 - (-100) = 200, which folds to -160, so the plane turns 160° the other way and ends at -260, the same heading as 100. In the common case nothing changes. A rotation of -90 and a player at -60 give a turn of 30 both before and after. The only boundary difference is a turn of exactly 180, which now becomes -180. Both are half a circle, so the plane still ends up facing the same way.

Writing the rotation back is safe at that point. Each step either starts the attack from `continuousTrackAttack` or runs from the `Actions.run` at the end of the previous leg, after its `rotateBy` has finished, so no rotation action is in progress. The comment above the angle code says the turn is "wrapped once", which will be false afterwards, so it has to be rewritten.

A test should pin down the helper's folding for values like -460, 560, 180, -180 and 720. It should also check that, with a rotation set to -460 and the player at heading 100, the first queued `rotateBy` amount is -160 and not 200.

@@ -183,14 +183,12 @@
 		float endX = GameScreen.getGamePanel().getPlayerPlane().getX(Align.center);
 		float endY = GameScreen.getGamePanel().getPlayerPlane().getY(Align.center);
 
-		// The turn is measured relative to the current rotation and wrapped once into [-180,180],
-		// so rotateBy takes the shorter direction.
-		float angle = MathUtils.atan2(endY - startY, endX - startX) * MathUtils.radiansToDegrees - plane.getRotation();
-		if(angle < -180){
-			angle += 360;
-		}else if(angle > 180){
-			angle -= 360;
-		}
+		// rotateBy keeps adding onto the rotation leg after leg, so the rotation is folded back
+		// into [-180,180) first; the turn is then folded the same way, so rotateBy always takes
+		// the shorter direction however far the rotation had drifted.
+		float rotation = wrapAngle(plane.getRotation());
+		plane.setRotation(rotation);
+		float angle = wrapAngle(MathUtils.atan2(endY - startY, endX - startX) * MathUtils.radiansToDegrees - rotation);
 
 		//距离
 		float dx = startX - endX;
@@ -482,6 +480,19 @@
 				plane.getY() + multSpeed * Constant.ENEMY_BASE_SPEED * enemySpeed * delta * MathUtils.sin(plane.getRotation() * MathUtils.degreesToRadians));
 	}
 
+	/**
+	 * Folds an angle in degrees into [-180,180), whatever its size or sign.
+	 */
+	private static float wrapAngle(float degrees){
+		degrees %= 360;
+		if(degrees < -180){
+			degrees += 360;
+		}else if(degrees >= 180){
+			degrees -= 360;
+		}
+		return degrees;
+	}
+
 	public int getType(){
 		return type;
 	}
